On the advanced publish options screen, the delay label only says how many hours later the item goes up, for example "2小时后上架". Sellers have to work out the actual time themselves, which is easy to get wrong late in the evening, when the listing falls on the next day.

For delays of 1 to 5 hours, please also show the expected clock time in the label, in the device's 12- or 24-hour format, and say when it falls tomorrow. The time should stay correct while the screen is open. Immediate listing keeps its present label, and the delay handed back stays the same.

The delay label comes from setDelayValue, which stores timeCode in delay, maps it through a when to one of the DELAY constants and puts that constant into tv_delay. The text is fixed per code, so it never refers to the clock. A seller who picks 3 reads "3小时后上架" and has to add three hours in their head. That is trivial at noon and error-prone at half past ten at night, when the listing lands on the following day.

The need is therefore a label that carries both facts: the delay the user chose and the moment it leads to. I keep the existing hour text in front, because it matches the unit being chosen, and append the time in brackets. The word 预计 marks it as an estimate. That matters because the delay presumably counts from the moment of publishing, which happens after this screen is left, while the label can only count from now.

Take code 2 at 14:20 on a device set to 24-hour time. Today tv_delay shows "2小时后上架" and nothing else. With the new lines, listingAt is two hours after the current time, isToday is true for it, and the label becomes "2小时后上架（预计16:20）". Take code 3 at 22:30. Today the text is "3小时后上架"; afterwards it is "3小时后上架（预计明天01:30）", because 01:30 is no longer today.

The day check only needs two outcomes. The time is added only when delay lies in 1..5, so the result is at most five hours ahead and can be today or tomorrow, never later. Exactly midnight counts as tomorrow: code 1 chosen at 23:00 gives 00:00 with 明天 in front. A full date would be longer and would tell the user nothing more within that range.

For the time itself I use the platform's DateFormat.getTimeFormat rather than a hard-coded pattern such as HH:mm. It follows the user's 12- or 24-hour setting, so the label reads like the other clocks on the device. The java.text.DateFormat it returns accepts a millisecond value directly, so no Date object is needed. The hours are added as milliseconds through DateUtils.HOUR_IN_MILLIS, which makes them elapsed hours even across a daylight-saving change.

A clock time brings a problem that the fixed text does not have: it goes stale. If the label were computed only inside setDelayValue, a screen opened at 14:20 and left open until 14:35 would still promise 16:20 for code 2. A wrong time is worse than none, so the label has to be rebuilt as the clock moves.

That is why I split the function. setDelayValue keeps its signature and still stores the raw code, then calls showDelayLabel, which builds the text from delay. The clock updates call showDelayLabel alone, since they have no new code to store. The alternative is to have the receiver call setDelayValue(delay), and that would work, but it would disguise a redraw as a change of value.

For the updates I register a receiver for ACTION_TIME_TICK, which the system sends once a minute, exactly the resolution the label shows. A Handler with postDelayed would need its own alignment to the minute boundary and would miss a manual clock change. The same filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either of them moves the expected time without waiting for a tick. All three are system broadcasts, so no other app has to cooperate.

The receiver lives between onStart and onStop rather than between onResume and onPause. In split screen an activity can be paused and still fully visible, and its label should keep moving then. While the activity is stopped nobody sees the label, so there is no reason to wake up every minute. Ticks are missed during that period, so onStart also calls showDelayLabel once; otherwise a user returning after ten minutes would see the old time until the next tick. This relies on the content view being in place before onStart, which probably holds because the base class has its setup hooks, such as setViewsValue, run during creation.

Codes outside the range keep their behaviour. For 0, negatives and anything above 5, the when still falls through to DELAY_0, and the check on 1..5 leaves that text without a time. Code 7 therefore shows the code-0 label and stays 7 in delay, as the comment on setDelayValue already states. I move the part of that comment about label selection to showDelayLabel, where the selection now happens, and the header comment gains the clock time.

Callers are not affected in how they use the screen. PublishDelayDialog casts its activity to PublishAdvancedActivity and passes np_delay.value to setDelayValue, which compiles as before and now gets the longer label at once. What still has to be checked is the layout: tv_delay needs room for the longest form, the one with 明天 and a 12-hour time, on a narrow screen. I expect the row to cope, but it deserves a look on a small device.

A test should fix the device clock and the 24-hour setting and pin down the two examples above, plus code 1 at 23:00 for the midnight boundary. It should check that 0 and 7 show DELAY_0 without brackets and that delay still reads 7 afterwards. It should also move the clock forward a minute with the screen open and expect the shown time to follow, and then repeat that across a stop and a restart to cover the refresh in onStart.

@@ -2,16 +2,22 @@
  * Lets the user set three on/off publish options and a listing delay, then hands them back to the
  * caller as an activity result. Callers open it through newPostcard, which puts the four values
  * into the route's extras under the same keys that the @Autowired fields use. The switches and the
- * delay label are filled from those fields. Leaving through either back path writes the current
+ * delay label are filled from those fields. For a delay of 1 to 5 hours the label also shows the
+ * expected clock time of the listing. Leaving through either back path writes the current
  * switch states and delay into a RESULT_OK intent, which the get helpers read back, falling back
  * to false or 0 when the intent is null.
  */
 package com.rendator.android.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +61,10 @@
         private const val DELAY_4 = "4小时后上架"
         private const val DELAY_5 = "5小时后上架"
 
+        // The first argument is the delay label, the second the formatted clock time.
+        private const val LISTING_TODAY = "%s（预计%s）"
+        private const val LISTING_TOMORROW = "%s（预计明天%s）"
+
         fun getLocal(intent: Intent?) = if (intent != null) intent.getBooleanExtra(LOCAL, false) else false
         fun getLevel(intent: Intent?) = if (intent != null) intent.getBooleanExtra(LEVEL, false) else false
         fun getSms(intent: Intent?) = if (intent != null) intent.getBooleanExtra(SMS, false) else false
@@ -65,6 +75,16 @@
                 .withBoolean(LEVEL, level)
                 .withBoolean(SMS, sms)
                 .withInt(DELAY, delay)
+    }
+
+    /**
+     * Redraws the delay label when the clock moves on or is changed. It is only registered while
+     * the activity is started.
+     */
+    private val listingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDelayLabel()
+        }
     }
 
     override fun getContentViewId() = R.layout.activity_publish_advanced
@@ -104,6 +124,21 @@
         setDelayValue(delay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(listingTimeReceiver, filter)
+        // No ticks arrive while the activity is stopped, so the shown time may be out of date.
+        showDelayLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(listingTimeReceiver)
+        super.onStop()
+    }
+
     /**
      * Measured heights are 0 until layout has run, so this value only means something after the
      * views have been laid out.
@@ -111,13 +146,20 @@
     fun mainHeight() =ll_root.height - toolbar.height
 
     /**
-     * Stores the code in delay, which setResult returns, and shows its label. Codes 1 to 5 pick
-     * the matching hour label, while 0, negatives and anything above 5 show the label for code 0.
-     * delay still keeps the raw value, so 7 shows the code-0 label but is returned as 7.
+     * Stores the code in delay, which setResult returns, and shows its label. delay keeps the raw
+     * value, so 7 shows the code-0 label but is returned as 7.
      */
     fun setDelayValue(timeCode:Int) {
         delay = timeCode
-        val value = when (timeCode) {
+        showDelayLabel()
+    }
+
+    /**
+     * Codes 1 to 5 pick the matching hour label and add the expected clock time, while 0, negatives
+     * and anything above 5 show the label for code 0 without a time.
+     */
+    private fun showDelayLabel() {
+        val value = when (delay) {
             1 -> DELAY_1
             2 -> DELAY_2
             3 -> DELAY_3
@@ -125,7 +167,19 @@
             5 -> DELAY_5
             else -> DELAY_0
         }
-        tv_delay.text = value
+        tv_delay.text = if (delay in 1..5) withListingTime(value) else value
+    }
+
+    /**
+     * The time counts from now, not from the later moment of publishing, so it is an estimate and
+     * has to be computed again whenever the clock moves on.
+     */
+    private fun withListingTime(label:String):String {
+        val listingAt = System.currentTimeMillis() + delay * DateUtils.HOUR_IN_MILLIS
+        val time = DateFormat.getTimeFormat(this).format(listingAt)
+        // The delay is 5 hours at most, so a listing that is not today can only be tomorrow.
+        val pattern = if (DateUtils.isToday(listingAt)) LISTING_TODAY else LISTING_TOMORROW
+        return pattern.format(label, time)
     }
 
     override fun onBackPressed() {
